The dashboard cards misbehave whenever they are rebound. Each weight save rebinds the calendar, which adds another full set of workout-day decorators on top of the old ones, so they pile up. A summary card rebound while its history is still loading can end up showing whichever load finishes last, not the newest one. When the selected range holds fewer than two weights, the summary keeps the change and previous-weight texts from an earlier, wider range next to a chart that no longer supports them. After any rebind, each card should show only what its latest bind loaded.

Today `onBindViewHolder` starts anonymous `AsyncTask`s for the summary and calendar cards and forgets them. Nothing keeps a reference to them, so nothing can stop them. Binding happens more often than it seems. `onWeightSaved` calls `notifyDataSetChanged`, which rebinds all three cards, and `applyTimeRange` calls `notifyItemChanged(1)` to rebind the summary. Every summary bind, and every calendar bind with workout logs, starts another task, and every task writes into whatever holder it captured, whenever it finishes.

For the calendar, each task's `onPostExecute` posts a runnable that calls `addDecorator` three times, with a dot, a color and a bold decorator. Nothing ever removes them. The holder's constructor adds the today decorator once, and after that the list only grows. After the first bind the view carries three workout decorators. After three weight saves it carries twelve, each a full set over the same days. That is wasted work on every redraw, and it is wrong if the day list ever changes, because the old sets keep marking the old days.

For the summary, `onPostExecute` passes the list to the chart and then returns early when there are fewer than two records, leaving `changeText`, `secondaryText` and `primaryText` untouched. Take a year range with five weights, then switch to a week that holds only one. The chart redraws with a single point. The card still shows something like "+1.3" and "previous weight on …" computed from the year's last two entries. Nothing on screen reflects the range the chart shows.

The ordering problem comes from the same place. Two binds close together, such as a range change followed by a weight save, start two independent queries. If the first one is slower, its `onPostExecute` runs second and overwrites the newer result. With the default item animator, a `notifyItemChanged` can also bind a fresh holder while the old one animates out, and the old holder's task still writes into views that are leaving.

I want each holder to own its loading. `SummaryHolder` and `CalendarHolder` each get a `bind()` method and a `cancelPendingLoad()` method, and `onBindViewHolder` reduces to a cast and a call per type. The BMI branch stays as it is, because it does no asynchronous work. Moving the logic into the holders is what makes it possible to keep the task in a field next to the views it updates. Keeping it in the adapter would need a map from holder to task, which is clumsier and easy to leak. Inner classes can already reach `context`, `prefs` and `items`, and the summary holder already uses `context` and `prefs` directly.

Cancellation relies on `AsyncTask.cancel(false)`. A cancelled task still lets `doInBackground` finish, but `onCancelled` runs in place of `onPostExecute`. Both `cancel` and the delivery of the result happen on the main thread, so once `bind()` cancels a previous task, that task can no longer reach the views. I don't interrupt the running query. A wasted database read is harmless, and interrupting it risks leaving the DAO in a bad state. In `onPostExecute` the task clears the holder's field only when the field still points to itself. That check is defensive, since a cancelled task should never get there.

The calendar has a second asynchronous step, the 1000 ms `postDelayed`. A task that was not cancelled can still have a pending runnable that applies an old day list. So the holder keeps one `Handler` and the pending `Runnable`, and `cancelPendingLoad` removes that callback as well. The handler is created as a field initializer, which runs when the holder is constructed on the main thread, the same thread the current code creates it on inside `onPostExecute`.

For the decorators themselves, the holder records the ones it adds in a list of `DayViewDecorator`. It removes exactly those with `removeDecorator` before adding the new set, which needs the `DayViewDecorator` import from the calendar library already in use. I deliberately avoid `removeDecorators()`, because it would also drop the `TodayDecorator` the constructor installs. The swap happens inside the delayed runnable, not at the start of `bind()`. Clearing at the start would blank every workout day for at least a second on each weight save, and keeping the old marks until the new ones are ready avoids that flicker. The one exception is an empty or null `items` list. There no task starts, so the holder clears its workout decorators immediately, which leaves only the today decorator, as the comment on that early exit already says.

On the summary side, the texts after the early return must stop showing stale values. I hide the three comparison views with `View.INVISIBLE` when the loaded list has fewer than two entries, and make them `View.VISIBLE` again once they are filled. INVISIBLE rather than GONE keeps the card's height stable while the range changes. I do this when the result arrives, not at the start of `bind()`, so a weight save does not make the numbers blink out and back. The layout probably holds no meaningful default text in those views. That still has to be checked, because the first load with a single record now hides whatever the layout put there.

The adapter also overrides `onViewRecycled` and calls `cancelPendingLoad` on summary and calendar holders. This covers the change-animation case and any scroll that recycles a card. The holder that is leaving stops its pending work, and the holder that takes the position runs its own bind. With no stable ids, `notifyDataSetChanged` probably sends the holders through the pool and back, so the same cancel path runs there too. The decorator list lives in the holder, which stays attached to the same calendar view, so it survives that round trip and the next swap still finds the old set.

Everything else stays as it is. The range is still read inside `doInBackground` through `prefs.getTimeRange()`. Because `applyTimeRange` stores the range before calling `notifyItemChanged(1)`, the new task reads the new value, and the rebind cancels the load for the old range. The latest weight is still read on the calling thread and bound at once. The `DecimalFormat` pattern, the color choice and the previous-weight string are unchanged. The BMI card, the position constants, `requestRefresh` and the constructor signature used by the workouts fragment are also untouched. The static accessor `getCalendarView` becomes unused inside the class, but I keep it.

Two examples. Under the current code, a user with ten workout logs saves a weight twice. The calendar ends up with nine workout decorators (three from the first bind and three more per save), all over the same days. Under the new code, each save starts one load, and when its runnable fires it removes the three it finds and adds three, so the count stays at three. For the summary, a year range with weights 80.0 and 81.26 as the last two entries shows "+1.3". Switching to a week that contains only 81.26 today keeps "+1.3" on screen. Under the new code the chart shows one point and the comparison views are hidden until a range with two records is chosen.

The header comment changes to describe holder-owned loads that are cancelled on rebind or recycle. The `applyTimeRange` javadoc gains the note that the rebind cancels a load for the old range.

A test should pin down several things. Binding the calendar holder twice and letting both loads finish should leave exactly three workout decorators plus the today decorator. Recycling a holder before its task completes should leave its views untouched. Two summary binds in quick succession should show the second result even if the first finishes later. A result with zero or one record should make `changeText`, `secondaryText` and `primaryText` invisible, and a later result with two or more should make them visible again with fresh values.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard list of three cards (BMI, weight summary with chart, and workout calendar),
  * each with its own ViewHolder type. `onCreateViewHolder` picks the layout by view type, and
- * `onBindViewHolder` fills it. Weight history and calendar days are loaded on an `AsyncTask` and
- * applied to the views in `onPostExecute`. The summary card's buttons open a weight-entry dialog
+ * `onBindViewHolder` hands each holder its bind. Weight history and calendar days are loaded on an
+ * `AsyncTask` owned by the holder, which cancels it when the card is rebound or recycled, so only
+ * the latest bind reaches the views. The summary card's buttons open a weight-entry dialog
  * or a time-range menu. Saving a weight rebinds every card and posts a `RefreshEvent` on the
  * default `EventBus`, while a range change stores the new range in `SettingsStore` and rebinds
  * only the summary card.
@@ -29,6 +30,7 @@
 import com.norvelio.sevenminuteworkout.workers.WorkerWidgetUpdate;
 import com.github.mikephil.charting.charts.LineChart;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -132,94 +134,14 @@
 
         switch (type) {
             case SummaryHolder.SUMMARY:
-                final SummaryHolder summaryHolder = (SummaryHolder) holder;
-
-                new AsyncTask<Void, Void, ArrayList<WeightLog>>() {
-                    @Override
-                    protected ArrayList<WeightLog> doInBackground(Void... voids) {
-                        // Loads only the weight records within the stored time range, a length in
-                        // milliseconds set from the range menu.
-                        return WeightLog.WeightLogDao.getRecordsSince(context, prefs.getTimeRange());
-                    }
-                    @Override
-                    protected void onPostExecute(ArrayList<WeightLog> weightLogs) {
-                        // The chart gets the list before the size check, so it is updated even
-                        // when there are fewer than two records.
-                        summaryHolder.chartHelper.showWeights(weightLogs);
-                        if (weightLogs == null || weightLogs.size() < 2) {
-                            return;
-                        }
-                        // Latest weight minus the one before it, in stored units; it is converted
-                        // to display units only when formatted.
-                        double difference = weightLogs.get(weightLogs.size()-1).getWeight()-weightLogs.get(weightLogs.size()-2).getWeight();
-                        // The pattern gives positives a plus sign and negatives a minus sign with
-                        // at most one decimal, e.g. 1.26 becomes "+1.3" and -2.04 becomes "-2".
-                        DecimalFormat df = new DecimalFormat("+#.#;-#.#");
-                        summaryHolder.changeText.setText(df.format(WeightLog.WeightUnits.toDisplayUnit(prefs, difference)));
-                        summaryHolder.secondaryText.setText(BodyWeightUtils.MeasurementLabels.getWeightLabel(context, false));
-                        String prevWeightText = context.getResources().getString(StringRes.previousWeightDate);
-                        prevWeightText = String.format(prevWeightText, DateFormatter.formatDate(context, weightLogs.get(weightLogs.size()-2).getTimestamp()));
-                        summaryHolder.primaryText.setText(prevWeightText);
-                        // A rise uses the highlight color; a fall or no change (zero) uses the
-                        // negative-change color.
-                        if(difference>0){
-                            summaryHolder.changeText.setTextColor(context.getResources().getColor(ColorRes.highlight));
-                        }else {
-                            summaryHolder.changeText.setTextColor(context.getResources().getColor(ColorRes.negativeChange));
-                        }
-                    }
-                }.execute();
-
-
-                // Read on the calling thread and bound at once, while the history above arrives
-                // later in `onPostExecute`.
-                WeightLog lastLog = WeightLog.WeightLogDao.getLatest(context);
-                summaryHolder.titleText.setText(WeightLog.WeightUnits.formatWeight(context, lastLog.getWeight()));
-                summaryHolder.captionText.setText(BodyWeightUtils.MeasurementLabels.getWeightLabel(context, false));
-                summaryHolder.detailText.setText(DateFormatter.formatDate(context, lastLog.getTimestamp()));
+                // The holder cancels the history load of its previous bind before starting a new
+                // one, so only the latest bind reaches its views.
+                ((SummaryHolder) holder).bind();
                 break;
             case CalendarHolder.CALENDAR: {
-                final CalendarHolder calendarHolder = (CalendarHolder) holder;
-                // With no workout logs, no task starts, and the calendar keeps only the today
-                // decorator from its holder.
-                if (items == null || items.size() <= 0) {
-                    break;
-                }
-                AsyncTask<Void, Void, ArrayList> loadLogsTask = new AsyncTask<Void, Void, ArrayList>() {
-                    @Override
-                    protected ArrayList doInBackground(Void... voids) {
-                        // Turns each log timestamp into a `CalendarDay` using one reused
-                        // `Calendar`; several workouts on one day give repeated entries.
-                        ArrayList dates = new ArrayList();
-                        Calendar calendar = Calendar.getInstance();
-                        for (WorkoutLog log : items) {
-                            calendar.setTimeInMillis(log.getTimestamp());
-                            dates.add(CalendarDay.from(calendar));
-                        }
-                        return dates;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final ArrayList dates) {
-
-                        final int color = getContext(DashboardAdapter.this).getResources().getColor(ColorRes.highlight);
-
-                        // Add the decorators after a delay
-                        Handler handler = new Handler();
-                        // Adds the three workout-day decorators 1000 ms after loading, each built
-                        // from the same day list and highlight color.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CalendarHolder.getCalendarView(calendarHolder).addDecorator(new WorkoutDayDotDecorator(dates, color));
-                                CalendarHolder.getCalendarView(calendarHolder).addDecorator(new WorkoutDayColorDecorator(dates, color));
-                                CalendarHolder.getCalendarView(calendarHolder).addDecorator(new WorkoutDayBoldDecorator(dates, color));
-                            }
-                        }, 1000);
-
-                    }
-                };
-                loadLogsTask.execute();
+                // The holder swaps out the workout decorators of its previous bind instead of
+                // stacking another set on top of them.
+                ((CalendarHolder) holder).bind();
                 break;
             }
             case BmiHolder.BMI: {
@@ -237,6 +159,20 @@
         }
     }
 
+
+    /**
+     * A recycled card must not receive results loaded for its previous bind, so its pending load
+     * and delayed decorator step are dropped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).cancelPendingLoad();
+        } else if (holder instanceof CalendarHolder) {
+            ((CalendarHolder) holder).cancelPendingLoad();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -274,6 +210,18 @@
          */
         private static final int CALENDAR = 103;
         private MaterialCalendarView calendarView;
+        /**
+         * Day load started by the latest bind, and the delayed step that applies its result; both
+         * are dropped when the card is rebound or recycled.
+         */
+        private AsyncTask<Void, Void, ArrayList> pendingLoad;
+        private final Handler decoratorHandler = new Handler();
+        private Runnable pendingDecorators;
+        /**
+         * Workout-day decorators currently on the calendar, kept so a rebind can remove them
+         * instead of stacking a second set; the today decorator is not part of this list.
+         */
+        private final ArrayList<DayViewDecorator> workoutDecorators = new ArrayList<>();
 
         public CalendarHolder(View itemView) {
             super(itemView);
@@ -289,6 +237,88 @@
 
         static MaterialCalendarView getCalendarView(CalendarHolder holder) {
             return holder.calendarView;
+        }
+
+        /**
+         * Marks the logged workout days. The decorators of an earlier bind stay in place until the
+         * new ones are ready and are then swapped out, so a rebind neither stacks a second set nor
+         * blanks the calendar while the days load.
+         */
+        private void bind() {
+            cancelPendingLoad();
+            // With no workout logs, no task starts, and the calendar keeps only the today
+            // decorator from its constructor.
+            if (items == null || items.size() <= 0) {
+                clearWorkoutDecorators();
+                return;
+            }
+            pendingLoad = new AsyncTask<Void, Void, ArrayList>() {
+                @Override
+                protected ArrayList doInBackground(Void... voids) {
+                    // Turns each log timestamp into a `CalendarDay` using one reused
+                    // `Calendar`; several workouts on one day give repeated entries.
+                    ArrayList dates = new ArrayList();
+                    Calendar calendar = Calendar.getInstance();
+                    for (WorkoutLog log : items) {
+                        calendar.setTimeInMillis(log.getTimestamp());
+                        dates.add(CalendarDay.from(calendar));
+                    }
+                    return dates;
+                }
+
+                @Override
+                protected void onPostExecute(final ArrayList dates) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    final int color = getContext(DashboardAdapter.this).getResources().getColor(ColorRes.highlight);
+
+                    // Swaps in the three workout-day decorators 1000 ms after loading, each built
+                    // from the same day list and highlight color.
+                    pendingDecorators = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDecorators = null;
+                            clearWorkoutDecorators();
+                            addWorkoutDecorator(new WorkoutDayDotDecorator(dates, color));
+                            addWorkoutDecorator(new WorkoutDayColorDecorator(dates, color));
+                            addWorkoutDecorator(new WorkoutDayBoldDecorator(dates, color));
+                        }
+                    };
+                    decoratorHandler.postDelayed(pendingDecorators, 1000);
+                }
+            };
+            pendingLoad.execute();
+        }
+
+        /**
+         * Stops the day load and the delayed decorator step of the previous bind, if either is
+         * still pending.
+         */
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+            if (pendingDecorators != null) {
+                decoratorHandler.removeCallbacks(pendingDecorators);
+                pendingDecorators = null;
+            }
+        }
+
+        private void addWorkoutDecorator(DayViewDecorator decorator) {
+            workoutDecorators.add(decorator);
+            calendarView.addDecorator(decorator);
+        }
+
+        /**
+         * Removes only the workout-day decorators this holder added, leaving the today decorator.
+         */
+        private void clearWorkoutDecorators() {
+            for (DayViewDecorator decorator : workoutDecorators) {
+                calendarView.removeDecorator(decorator);
+            }
+            workoutDecorators.clear();
         }
 
         @Override
@@ -330,6 +360,12 @@
         private TextView secondaryText;
         private TextView primaryText;
 
+        /**
+         * History load started by the latest bind; cancelled when the card is rebound or recycled
+         * so that an older, slower load cannot overwrite newer values.
+         */
+        private AsyncTask<Void, Void, ArrayList<WeightLog>> pendingLoad;
+
 
 
         /**
@@ -363,8 +399,89 @@
         }
 
         /**
+         * Starts this card's history load and binds the latest weight. Any load still running from
+         * an earlier bind is cancelled first.
+         */
+        private void bind() {
+            cancelPendingLoad();
+            pendingLoad = new AsyncTask<Void, Void, ArrayList<WeightLog>>() {
+                @Override
+                protected ArrayList<WeightLog> doInBackground(Void... voids) {
+                    // Loads only the weight records within the stored time range, a length in
+                    // milliseconds set from the range menu.
+                    return WeightLog.WeightLogDao.getRecordsSince(context, prefs.getTimeRange());
+                }
+                @Override
+                protected void onPostExecute(ArrayList<WeightLog> weightLogs) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    showHistory(weightLogs);
+                }
+            };
+            pendingLoad.execute();
+
+            // Read on the calling thread and bound at once, while the history above arrives
+            // later in `onPostExecute`.
+            WeightLog lastLog = WeightLog.WeightLogDao.getLatest(context);
+            titleText.setText(WeightLog.WeightUnits.formatWeight(context, lastLog.getWeight()));
+            captionText.setText(BodyWeightUtils.MeasurementLabels.getWeightLabel(context, false));
+            detailText.setText(DateFormatter.formatDate(context, lastLog.getTimestamp()));
+        }
+
+        /**
+         * Applies a loaded history. With fewer than two records the comparison views are hidden,
+         * so they never show a change computed from an earlier, different range.
+         */
+        private void showHistory(ArrayList<WeightLog> weightLogs) {
+            // The chart gets the list before the size check, so it is updated even
+            // when there are fewer than two records.
+            chartHelper.showWeights(weightLogs);
+            if (weightLogs == null || weightLogs.size() < 2) {
+                setComparisonVisible(false);
+                return;
+            }
+            // Latest weight minus the one before it, in stored units; it is converted
+            // to display units only when formatted.
+            double difference = weightLogs.get(weightLogs.size()-1).getWeight()-weightLogs.get(weightLogs.size()-2).getWeight();
+            // The pattern gives positives a plus sign and negatives a minus sign with
+            // at most one decimal, e.g. 1.26 becomes "+1.3" and -2.04 becomes "-2".
+            DecimalFormat df = new DecimalFormat("+#.#;-#.#");
+            changeText.setText(df.format(WeightLog.WeightUnits.toDisplayUnit(prefs, difference)));
+            secondaryText.setText(BodyWeightUtils.MeasurementLabels.getWeightLabel(context, false));
+            String prevWeightText = context.getResources().getString(StringRes.previousWeightDate);
+            prevWeightText = String.format(prevWeightText, DateFormatter.formatDate(context, weightLogs.get(weightLogs.size()-2).getTimestamp()));
+            primaryText.setText(prevWeightText);
+            // A rise uses the highlight color; a fall or no change (zero) uses the
+            // negative-change color.
+            if(difference>0){
+                changeText.setTextColor(context.getResources().getColor(ColorRes.highlight));
+            }else {
+                changeText.setTextColor(context.getResources().getColor(ColorRes.negativeChange));
+            }
+            setComparisonVisible(true);
+        }
+
+        /**
+         * Invisible rather than gone, so the card keeps its height while the range changes.
+         */
+        private void setComparisonVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            changeText.setVisibility(visibility);
+            secondaryText.setVisibility(visibility);
+            primaryText.setVisibility(visibility);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
+
+        /**
          * Saves the range first, so the rebind at position 1 reads the new value when it queries
-         * records.
+         * records; that rebind also cancels a load still running for the old range.
          */
         private void applyTimeRange(long timeRange) {
             prefs.setTimeRange(timeRange);
